Pages in the pager adapter can only be appended or removed. Renaming a tab, swapping its icon or putting a page ahead of existing ones means removing pages and adding them again. That moves pages to the end and gives them new ids, so the pager treats them as different pages. Callers should be able to insert a page at a chosen position, move one, change its title or icon, and find where a given fragment now stands. Existing pages must keep their ids. A move to a nonexistent position must fail without losing the page. Refreshing stays the caller's job.

The adapter describes a set of pages, but after a page is added the only thing that can happen to it is removal. The three-argument addItem calls itemList.add without an index, so a new page always lands at the end, and removeItem calls itemList.removeAt. For the title, icon and fragment there are getters only. A screen that wants a count in a tab title, or a page in front of the others, has to build that from these two operations.

The workaround costs more than a few extra calls, because of the ids. The comment on nextId says that the counter grows by one on every add and is never reset, so a page that is removed and added again comes back under a new id. FragmentStateAdapter tracks fragments by item id, not by title or instance. After a refresh it therefore sees one page gone and an unrelated one arrived, and it discards the state it kept for the old id.

Take three pages titled Open, Closed and Archived with ids 0, 1 and 2, where the second should read "Closed (4)". Today that takes removeItem(1) followed by addItem with the new title and the same fragment. The result is Open, Archived, Closed (4) with ids 0, 2 and 3, so the order is wrong and the id has changed. With updateTitle(1, "Closed (4)") only the title value in the existing map is replaced. The order stays Open, Closed (4), Archived and the ids stay 0, 1 and 2.

Inserting shows the same gap. To put a page between Open and Closed today, a caller removes Closed and Archived, adds the new page and adds both of them back, which leaves ids 0, 3, 4 and 5. With insertItem at position 1 the ids read 0, 3, 1, 2: the new page takes the next counter value and nobody else is renumbered. I put that example into the nextId comment, because the current wording could suggest that ids rise along the list, and that no longer holds.

I make insertItem the one place that builds a page, and addItem passes itemList.size as the position. Appending at the size of a list is the same as calling add without an index, so addItem gives the same order and the same ids as before. A second copy of the map construction in insertItem would also work, but then two places would have to agree on the keys and on the counter. The comment in createFragment names addItem as the source of the fragment, so it has to name insertItem too, since the cast to CBaseFragment applies equally to an inserted page.

For moving, removeAt returns the page's map, so moveItem can put that same map back at the target and the id travels with it. I define the target as the position in the resulting list, which is what callers normally mean. From ids 0, 1, 2, moveItem(0, 2) gives 1, 2, 0, and moveItem(2, 0) gives 2, 0, 1. Moving a page onto its own position changes nothing.

The danger in a move is the moment between taking the page out and putting it back. If the target were invalid, removeAt would already have succeeded when add threw, and the page would be lost. I therefore check the target against itemList.indices first and throw IndexOutOfBoundsException while the list is still whole. In a list of three, moveItem(0, 3) fails and leaves three pages. A bad source needs no check of its own, because removeAt throws before anything has changed.

Once pages can shift, a position that a caller has stored goes stale. After an insert at position 1, the page that stood at 1 stands at 2. getFragmentPosition gives callers a way back from the fragment they hold to its current position, with -1 when no page holds it. I compare with ===, because the question is about that very instance. Returning an id from addItem would be another handle, but it changes the signature of a method that existing callers use, and the getters all work by position anyway.

I considered having the new methods notify the pager themselves. The class comment states that addItem and removeItem only edit the list and that callers refresh afterwards, and a mix of notifying and silent methods would be hard to use correctly. It would also refresh once per call when a screen makes several changes in a row. So the new methods follow the same rule, and their comments say which refresh fits: reloadItem after a title or icon change, and reload after a move or an insert, because those affect more than one position.

The tabs need nothing further. I know that several subclasses set the tab text from getTitle in their tab configuration, and TabLayoutMediator configures the tabs again when the adapter reports a change, so a new title reaches them that way. What still has to be checked on a device is which page stays selected when one is inserted ahead of the current page and reload follows. A caller that cares can look up the fragment's position and select it explicitly. I also expect that no subclass already declares a method with one of the new signatures, but a full build should confirm it.

Tests should pin down ids and order together, since either can look right while the other is wrong. I would assert getItemId over all positions after an insert at the front, in the middle and at the end, and after moves in both directions. A failed move should leave the count and the ids untouched. A title or icon update should change only that value on that page, including an update to null. Finally, getFragmentPosition should follow a fragment through an insert and a move, and return -1 after its page is removed.

@@ -2,9 +2,10 @@
  * Backs a ViewPager2 with a list of pages, each a map holding a title, an icon, a fragment and an
  * id taken from a counter. FragmentStateAdapter reads the page count, ids and fragments from that
  * list. The adapter passes itself to TabLayoutMediator in callBack as the tab configuration
- * strategy, so subclasses supply onConfigureTab, reading getTitle and getICon. addItem and
- * removeItem only edit the list, so callers follow them with reload or reloadItem to refresh the
- * pager.
+ * strategy, so subclasses supply onConfigureTab, reading getTitle and getICon. Pages can be added
+ * at the end, inserted, moved, given another title or icon, and removed. A page keeps its id
+ * through all of these except removal. The methods only edit the list, so callers follow them with
+ * reload, or with reloadItem when a single page changed in place, to refresh the pager.
  */
 package com.galmeza.toolkit.Adapter.ViewPager
 
@@ -26,8 +27,10 @@
     private val KEY_ICON: String = "ICON"
     private val KEY_ID: String = "ID"
     /**
-     * Grows by one on every add and is never reset, so ids stay unique after removals: adding
-     * three pages gives 0, 1, 2, removing position 1 and adding again gives 3.
+     * Grows by one for every new page, appended or inserted, and is never reset, so ids stay
+     * unique after removals: adding three pages gives 0, 1, 2, removing position 1 and adding
+     * again gives 3. Ids do not follow the order of the pages: with 0, 1, 2 in the list, an
+     * insert at position 1 gives 0, 3, 1, 2.
      */
     private var nextId: Long = 0
 
@@ -54,8 +57,8 @@
     }
 
     override fun createFragment(a_nPosition: Int): CBaseFragment {
-        // The stored instance is returned, so the fragment given to addItem must be a non-null
-        // CBaseFragment or this cast throws.
+        // The stored instance is returned, so the fragment given to addItem or insertItem must be
+        // a non-null CBaseFragment or this cast throws.
         return itemList[a_nPosition][KEY_FRAGMENT] as CBaseFragment
     }
 
@@ -71,6 +74,14 @@
         return itemList[a_nPosition][KEY_FRAGMENT] as Fragment?
     }
 
+    /**
+     * Position at which a_pFragment now stands, or -1 when no page holds it. Inserts, moves and
+     * removals shift positions, so callers can look a page up here instead of storing a position.
+     */
+    fun getFragmentPosition(a_pFragment: Fragment): Int{
+        return itemList.indexOfFirst { it[KEY_FRAGMENT] === a_pFragment }
+    }
+
     /***** public method *****/
     public fun addItem(a_nICon: Drawable?, a_pFragment: Fragment?){
         this.addItem(null, a_nICon, a_pFragment)
@@ -81,7 +92,15 @@
     }
 
     public fun addItem(a_pTitle: String?, a_nICon: Drawable?, a_pFragment: Fragment?){
-        itemList.add(mutableMapOf(
+        this.insertItem(itemList.size, a_pTitle, a_nICon, a_pFragment)
+    }
+
+    /**
+     * Puts a new page at a_nPosition and shifts the pages from there on by one. The position may
+     * equal the page count, which appends. Follow with reload, since several positions change.
+     */
+    public fun insertItem(a_nPosition: Int, a_pTitle: String?, a_nICon: Drawable?, a_pFragment: Fragment?){
+        itemList.add(a_nPosition, mutableMapOf(
             KEY_TITLE to a_pTitle,
             KEY_ICON to a_nICon,
             KEY_FRAGMENT to a_pFragment,
@@ -91,6 +110,33 @@
 
     public fun removeItem(a_nPosition: Int){
         itemList.removeAt(a_nPosition)
+    }
+
+    /**
+     * Moves the page at a_nFrom so that it stands at a_nTo in the resulting list. The page keeps
+     * its id. Follow with reload, since several positions change.
+     */
+    public fun moveItem(a_nFrom: Int, a_nTo: Int){
+        // Checked before the page is taken out, so that a bad target cannot lose it.
+        if (a_nTo !in itemList.indices) {
+            throw IndexOutOfBoundsException("Index: $a_nTo, Size: ${itemList.size}")
+        }
+        itemList.add(a_nTo, itemList.removeAt(a_nFrom))
+    }
+
+    /**
+     * Replaces the title of a page in place. Follow with reloadItem to have the tabs configured
+     * again.
+     */
+    public fun updateTitle(a_nPosition: Int, a_pTitle: String?){
+        itemList[a_nPosition][KEY_TITLE] = a_pTitle
+    }
+
+    /**
+     * Replaces the icon of a page in place. Follow with reloadItem, as for updateTitle.
+     */
+    public fun updateICon(a_nPosition: Int, a_nICon: Drawable?){
+        itemList[a_nPosition][KEY_ICON] = a_nICon
     }
 
     public fun reload(){
